The grid tests for MineFunctionAdapter bury what they check under repeated plumbing. The tap test spends most of its body on an anonymous listener, the unpaid-dot test spells out the same holder lookup for every assertion, and the switched-entries test checks a count and then works out each trailing position by hand. Tidy this up so that each test reads as a short statement of what the grid should show or report. Every present check must stay as strict as it is now, and the adapter itself should not be touched. This matters because these tests are the plainest description of the grids.

The file already has the right idea in one spot. The text helper takes an adapter and a position, binds that entry and hands back its label, so a label assertion fits on one line. The other two things these tests look at, the dot and the id reported by a tap, have no such helper, and that is where the noise comes from.

The tap test shows it most clearly. Its claim is that entry 3 of the order grid reports FUNCTION_ORDER_ALL. To say so, it declares a list, installs an anonymous OnItemClickListener with an empty onItemLongClick, binds, clicks, and only then asserts. A second tap case would have to copy nearly all of that, which probably discourages anyone from writing one.

I want a helper shaped like text for it: tapped(adapter, position) installs the collecting listener, clicks the bound entry and returns the ids it received. The order of steps matters, because the test sets the listener before it binds. I keep that order, since the adapter may attach its click handling during binding, and I have no reason to make the test depend on anything else. Returning the whole list, and not just the last id, keeps the check as strict as today. With position 3 the expected value is still a list holding exactly FUNCTION_ORDER_ALL, so a silent tap yields an empty list and fails, and a tap reported twice yields two elements and fails as well.

There is also a naming trap in the listener. Its second argument is called position, yet the existing comment has to explain that it carries a function id. Inside the helper there is now an entry position as well, so reusing the name would be worse than before. I call the listener's parameter functionId, which Java allows freely in an implementing method, and keep a one-line comment saying that the interface has a different name for it.

A named recorder class with a public list would also work, but the test would still have to create it, install it, bind, click and then read its field. That moves the lines without shortening the thought. A method that returns the ids matches how text is already used, so I prefer it.

The dot test repeats bound(adapter, n).ivPoint.getVisibility() three times. A small dot(adapter, position) that returns the visibility removes this. I considered a boolean such as "is the dot shown", but that would blur GONE with INVISIBLE, and the present assertions do tell them apart: an INVISIBLE dot on entry 1 fails today and must go on failing. Returning the raw int keeps that. After setWaitPayment(2), dot(adapter, 0) is compared with View.VISIBLE and dot(adapter, 1) with View.GONE, just as now. Each call still binds afresh, so the second look at entry 0 sees the state after the count was set.

The switched-entries test has a different repetition: a total, followed by labels at positions that are derived from that total. With both switches on it asserts 10, then reads positions 8 and 9; with live off it asserts 9, then reads position 8. Those numbers have to be kept in step by hand, although what the test means is "the grid has this many entries and ends with these". A check that takes the count and the trailing labels says this directly and computes the positions from the two.

Working it through: for a count of 10 and the labels 开直播 and 举报管理, the loop starts at 10 minus 2 and reads 8 and 9, in that order. For a count of 9 and the single label 举报管理 it starts at 8 and reads only that. These are the same positions with the same expectations as today. The count is asserted first, so a wrong total still fails on the total before any label is read. The labels are then compared as lists, which means that swapped entries show both values in one failure message, where the present form stops at the first mismatch.

I deliberately keep the set of checked entries as it is. It is tempting to have the dot test sweep every entry of the order grid, or to list all the labels of the normal grid, but that would add new expectations about the adapter to what should be a pure tidy-up. If wider coverage is wanted, the helpers make it cheap to add later.

Nothing new has to be imported, since List, ArrayList, View and OnItemClickListener are all in use in the tests already. The comments that explain the expectations stay beside the assertions they explain. The header comment describes bound and text, so I add a sentence on dot and tapped there to keep it a fair guide to the helpers. As this is test code only, what there is to confirm is that the same three tests still pass against the unchanged adapter.

@@ -1,7 +1,8 @@
 /*
  * Exercises MineFunctionAdapter directly, without a layout pass: bound creates a holder in a
  * throwaway RecyclerView and binds one position, and text reads the entry's label from that
- * holder. The normal grid has eight fixed entries, with the live and report-management entries
+ * holder. dot and tapped go through bound too, for the unpaid dot and the ids a tap reports.
+ * The normal grid has eight fixed entries, with the live and report-management entries
  * appended when switched on. The order grid has four entries and an unpaid dot, and its click
  * listener reports a function id.
  */
@@ -47,6 +48,38 @@
         return ((TextView) bound(adapter, position).itemView.findViewById(R.id.text)).getText().toString();
     }
 
+    private int dot(MineFunctionAdapter adapter, int position) {
+        return bound(adapter, position).ivPoint.getVisibility();
+    }
+
+    /** Taps one entry and returns the function ids reported to the click listener. */
+    private List<Integer> tapped(MineFunctionAdapter adapter, int position) {
+        List<Integer> ids = new ArrayList<>();
+        adapter.setOnItemClickListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int functionId) {
+                // The interface calls this a position, but it carries the entry's function id.
+                ids.add(functionId);
+            }
+
+            @Override
+            public void onItemLongClick(View view, int functionId) {
+            }
+        });
+        bound(adapter, position).itemView.performClick();
+        return ids;
+    }
+
+    /** Checks the number of entries and the labels of the last ones, in grid order. */
+    private void assertGridEnds(MineFunctionAdapter adapter, int count, String... labels) {
+        assertEquals(count, adapter.getItemCount());
+        List<String> actual = new ArrayList<>();
+        for (int position = count - labels.length; position < count; position++) {
+            actual.add(text(adapter, position));
+        }
+        assertEquals(List.of(labels), actual);
+    }
+
     @Test
     public void normalGridGetsSwitchedEntriesAtTheEnd() {
         MineFunctionAdapter adapter = new MineFunctionAdapter(MineFunctionAdapter.ADAPTER_TYPE_NORMAL);
@@ -55,46 +88,29 @@
         adapter.setShowLive(true);
         adapter.setManagement(true);
         // Eight fixed entries plus the two switched on, with live before report management.
-        assertEquals(10, adapter.getItemCount());
-        assertEquals("开直播", text(adapter, 8));
-        assertEquals("举报管理", text(adapter, 9));
+        assertGridEnds(adapter, 10, "开直播", "举报管理");
         adapter.setShowLive(false);
         // Switching live off removes its entry, so report management moves up from position 9 to
         // 8.
-        assertEquals(9, adapter.getItemCount());
-        assertEquals("举报管理", text(adapter, 8));
+        assertGridEnds(adapter, 9, "举报管理");
     }
 
     @Test
     public void unpaidDotOnlyOnTheUnpaidEntry() {
         MineFunctionAdapter adapter = new MineFunctionAdapter(MineFunctionAdapter.ADAPTER_TYPE_ORDER);
         assertEquals(4, adapter.getItemCount());
-        assertEquals(View.GONE, bound(adapter, 0).ivPoint.getVisibility());
+        assertEquals(View.GONE, dot(adapter, 0));
         adapter.setWaitPayment(2);
         // A count of 2 unpaid orders shows the dot on entry 0 and only there, while entry 1 stays
         // hidden.
-        assertEquals(View.VISIBLE, bound(adapter, 0).ivPoint.getVisibility());
-        assertEquals(View.GONE, bound(adapter, 1).ivPoint.getVisibility());
+        assertEquals(View.VISIBLE, dot(adapter, 0));
+        assertEquals(View.GONE, dot(adapter, 1));
     }
 
     @Test
     public void tapReportsTheFunctionId() {
         MineFunctionAdapter adapter = new MineFunctionAdapter(MineFunctionAdapter.ADAPTER_TYPE_ORDER);
-        List<Integer> ids = new ArrayList<>();
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                // The second argument carries the entry's function id rather than the adapter
-                // position, and that id is what gets collected.
-                ids.add(position);
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-            }
-        });
-        bound(adapter, 3).itemView.performClick();
         // Entry 3 of the order grid reports FUNCTION_ORDER_ALL.
-        assertEquals(List.of(MineFunctionAdapter.FUNCTION_ORDER_ALL), ids);
+        assertEquals(List.of(MineFunctionAdapter.FUNCTION_ORDER_ALL), tapped(adapter, 3));
     }
 }
